The product detail page shows only the first title picture, even when the response carries several, so shoppers never see the rest in the header. Let them step through all the pictures there: a tap shows the next one, a long press goes back to the previous one, wrapping round at either end. Products with a single picture should behave as they do today.

When the detail response arrives, onComplete passes bean.productInfo.titleImg.get(0) to GlideTools.loadImg and does nothing more with the list. The comment above that call says outright that only the first entry is shown. titleImg is a list, though, so any further pictures reach the screen's code and are then dropped at this point. The need is therefore purely one of display: no further request and no new response field is required, only a way to move through entries that are already in memory.

I want one method that shows the picture at a given position and, when there is more than one, prepares the header for its neighbours. onComplete calls it with position 0, so the page opens on the same picture as now. Each tap or long press calls the method again with the neighbouring position, which replaces both listeners. That keeps the current position out of the activity's fields, where it would be one more value to keep in step with the response. A swipeable pager would be the richer answer, but it means replacing the ImageView in the layout and adding an adapter, which is too much for this. A tap and a long press work on the view that is already bound.

Take three entries a, b and c. Today the header shows a, and nothing in this callback ever replaces it. With the new method a tap on a computes (0 + 1) % 3 and shows b, the next tap shows c, and a tap on c computes (2 + 1) % 3 and returns to a. A long press on a computes (0 + 3 - 1) % 3, which is 2, and shows c. Adding the count before subtracting matters, because in Java -1 % 3 is -1 and would be an invalid index.

With exactly one entry the method loads it and returns before attaching any listener, so the header gains no reaction to touch. An empty list still fails on get(0) exactly as it does now; whether the server can send one is a separate question that I leave alone. The long press handler has to return true, otherwise the release would also count as a tap and the header would move straight back to where it started. A recreated activity begins again at the first picture, which I find acceptable because the detail is probably requested afresh then too.

The comment about the first entry becomes false and has to be reworded. MerchantCommodityFragment opens this screen with videoId and productId, and neither extra changes meaning. A test should pin down the opening picture, a full round of taps over three entries, a long press from the first entry landing on the last, a single step per long press, and a one-entry product whose header has no click listener.

@@ -156,6 +156,33 @@
     }
 
     /**
+     * Shows the titleImg entry at index in the header. With several entries a tap moves on to the
+     * next one and a long press goes back to the previous one, wrapping round at both ends. With
+     * a single entry the header does not react to touch.
+     */
+    private void showHeadImg(GiftDetailInterBean bean, int index) {
+        GlideTools.loadImg(TiktokDetailMainActivity.this, iv_head_img, bean.productInfo.titleImg.get(index));
+        int count = bean.productInfo.titleImg.size();
+        if (count < 2) {
+            return;
+        }
+        iv_head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadImg(bean, (index + 1) % count);
+            }
+        });
+        iv_head_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadImg(bean, (index + count - 1) % count);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Requests the detail using videoId and productId as they were read in onCreate.
      */
     private void getDatas() {
@@ -169,8 +196,8 @@
 
             @Override
             public void onComplete(GiftDetailInterBean bean) {
-                // Only the first entry of titleImg is shown as the header image.
-                GlideTools.loadImg(TiktokDetailMainActivity.this, iv_head_img, bean.productInfo.titleImg.get(0));
+                // The header opens on the first entry of titleImg; touch moves through the others.
+                showHeadImg(bean, 0);
                 isShelf = bean.isShelf;
                 productId = bean.productInfo.productId;
                 merchantId = bean.productInfo.objectMerchantId;
